The preferences helper can store booleans, ints, longs, strings and string sets, but not floats. Callers who need a fractional setting have to encode it into another type themselves. Floats should be readable and writable like the other types, with the same file, defaults and synchronous writes.

Every typed getter here follows the same pattern. It opens the "poverty_hall" file lazily, caches it in sp, and returns the stored value or the caller's default. Every saver opens the file the same way and writes with commit(). The platform's SharedPreferences offers getFloat and putFloat, but this class has no wrapper for either. The only way to keep a float today is to convert it by hand, for example into a string with saveString or into bits with saveInt. Every reader then has to undo that conversion in the same way.

I will add two wrappers that match the existing ones: a getter placed with the other getters and a saver placed with the other savers. Each one opens the file exactly as its siblings do, so the lazy open and the caching of sp still depend on whichever get or save runs first. I am not adding a generic put or get that takes an Object. It would break the one-method-per-type shape the class already has, and it would push type checks onto callers. I am also not routing floats through strings, because that would store a different type than SharedPreferences offers natively and would not match the other typed methods.

The edge cases come from the platform rather than this class. Reading a float from a key that holds another type, such as a long written by saveLong, probably throws a ClassCastException, just as getInt does on mismatched keys today. The new saver writes with commit() like the others and discards its result. No existing method changes, so the token read and written under "sp_token" and the clearSp and removeByKey behaviour stay as they are.

Here is the behaviour to pin down. Calling getFloat(context, "k", 1.0f) on a key that was never written returns 1.0f. After saveFloat(context, "k", 0.5f), the same call returns 0.5f. Under the present code the class offers no way to make either call. A test should cover both the absent-key default and the round trip. It should also check that clearSp removes a stored float, since it clears the whole file.

@@ -47,6 +47,14 @@
     return result;
   }
 
+  public static float getFloat(Context context, String key, float defValue)
+  {
+    if (sp == null)
+      sp = context.getSharedPreferences("poverty_hall", 0);
+    // Returns the stored value, or defValue when the key is absent.
+    return sp.getFloat(key, defValue);
+  }
+
   public static int getInt(Context context, String key, int defValue)
   {
     if (sp == null)
@@ -92,6 +100,13 @@
     sp.edit().putBoolean(key, value).commit();
   }
 
+  public static void saveFloat(Context context, String key, float value)
+  {
+    if (sp == null)
+      sp = context.getSharedPreferences("poverty_hall", 0);
+    sp.edit().putFloat(key, value).commit();
+  }
+
   public static void saveInt(Context context, String key, int value)
   {
     if (sp == null)
